A component that asks the container for PartnerSceneActivity or CalcPointsSceneState gets an object separate from the one behind SceneActionsContract or CalcPointsScene, so it can miss state held by the scene actually in use. Within one container, each pair should resolve to the same object. Repeated lookups of these four types will therefore return that object too. Other scene contracts should still be built per lookup.

In sceneBindings, SceneActionsContract and PartnerSceneActivity both use provider { provideSceneActions(this) }, and CalcPointsScene and CalcPointsSceneState both use provider { provideCalcPointsScene(this) }. A provider runs its block on every retrieval, so sharing a factory does not mean sharing an object. The second type in each pair exists to read state: the comments say that the scene actions tell whether the controls are active, and that the full scene reads the points scene's controls state. That reader gets a private instance, and the two objects have in common only the singletons they depend on. Anything the implementation keeps in its own fields is invisible to the reader.

Take one container and look up CalcPointsScene, then CalcPointsSceneState. Under the present lines, provideCalcPointsScene runs twice and the results are two different CalcPointsSceneImpl objects, so a === comparison gives false. If the first object switches a field of its own, the second still reports its initial value. With the new bindings the factory runs once, both lookups return that object, and the comparison gives true. SceneActionsContract and PartnerSceneActivity behave the same way, with provideSceneActions as the factory.

I bind SceneActionsContractImpl and CalcPointsSceneImpl as singletons, and let the four contract bindings be providers that delegate with instance(). Changing provider to singleton on each of the four existing lines would not be enough, because Kodein keeps one singleton per binding and each pair would still hold two objects. Binding only the first contract as a singleton and casting it for the second would work, but it would replace a compile-time check with a runtime one. With the implementation type as the key, the compiler still verifies that it implements both contracts. The contract types that consumers request stay the same.

The cost is a longer lifetime. Today a repeated CalcPointsScene lookup starts with a fresh object, while afterwards the same one lives as long as the container. That is probably right if a container serves one game, but I still have to check that neither implementation relies on being rebuilt, for example after it has been stopped. Two containers remain independent, because a singleton belongs to its container. The other scene bindings keep their factories, so TableSceneContract or ExpectantContract lookups still give separate objects. Several comments describe every scene binding as a fresh object per lookup, and they have to mention the exception, including the one about the nested scenes of the facade.

A test should build a container with the scene bindings and suitable dependencies, then assert that each pair resolves to the same reference, whichever type is requested first. It should also assert that two lookups of ExpectantContract still differ, and that two containers do not share a CalcPointsSceneImpl. Together these checks pin down both the sharing and its limits.

@@ -1,6 +1,6 @@
 /*
  * Wires the client game's dependency graph with Kodein: engine reducers, resolver, validator and
- * scene checker as container-wide singletons, scene contracts as per-lookup providers, a buffer
+ * scene checker as container-wide singletons, most scene contracts as per-lookup providers, a buffer
  * gate built from fixed plus caller-supplied use cases, and a mechanic module chosen by game type.
  * clientGameModule is the entry point; it binds the two configs, imports the engine logic, dealer,
  * engine and scenes modules, then imports the mechanic module for the configured game type. Each
@@ -101,9 +101,10 @@
 }
 
 /**
- * Scene bindings are all providers, so every lookup of a scene contract constructs a fresh object
+ * Most scene bindings are plain providers, so a lookup of such a contract constructs a fresh object
  * together with fresh provider-bound dependencies, while the engine singletons it pulls in stay
- * shared.
+ * shared. The scene actions and the points scene are the exception: each is one object per
+ * container, because its state is also read through a second contract.
  */
 val scenesModule: DI.Module = DI.Module(
     name = "Client scenes module",
@@ -203,8 +204,14 @@
 private fun createAdapter(scope: NoArgBindingDI<Any>): SceneChecker = SceneChecker()
 
 private fun DI.Builder.sceneBindings() {
-    // A provider calls its factory on every retrieval, so two lookups of the same contract return
-    // two separate objects; state they hold is shared only through singletons they depend on.
+    // Each of these two implementations stands behind two contracts, one of which reads the state
+    // of the scene. Both contracts have to reach the same object, so there is one per container.
+    bind<SceneActionsContractImpl>() with singleton { provideSceneActions(this) }
+    bind<CalcPointsSceneImpl>() with singleton { provideCalcPointsScene(this) }
+
+    // A provider calls its block on every retrieval, so two lookups of the same contract return
+    // two separate objects, unless the block only delegates to one of the singletons above. State
+    // held by separate objects is shared only through singletons they depend on.
     bind<PlayerViewBuilder>() with provider { providePlayerViewBuilder(this) }
     bind<TableSceneContract>() with provider { provideTableScene(this) }
     bind<TradeSceneContract>() with provider { provideTradeScene(this) }
@@ -212,19 +219,15 @@
     bind<ExpectantContract>() with provider { provideExpectant(this) }
     bind<PlayersSceneContract>() with provider { providePlayersScene(this) }
     bind<TradeAndActionsContract>() with provider { provideTradeAndActions(this) }
-    // The same factory backs PartnerSceneActivity below, but as providers the two lookups give
-    // distinct SceneActionsContractImpl objects.
-    bind<SceneActionsContract>() with provider { provideSceneActions(this) }
+    bind<SceneActionsContract>() with provider { instance<SceneActionsContractImpl>() }
     // The scene actions also tell whether the controls are active.
-    bind<PartnerSceneActivity>() with provider { provideSceneActions(this) }
+    bind<PartnerSceneActivity>() with provider { instance<SceneActionsContractImpl>() }
     bind<FullSceneContract>() with provider { provideFullScene(this) }
     bind<ChatScene>() with provider { provideChatScene(this) }
     bind<PartnerChoiceView>() with provider { providePartnerScene(this) }
-    // CalcPointsSceneState below uses the same factory, so a component asking for the state gets
-    // its own CalcPointsSceneImpl, not the one bound here.
-    bind<CalcPointsScene>() with provider { provideCalcPointsScene(this) }
+    bind<CalcPointsScene>() with provider { instance<CalcPointsSceneImpl>() }
     // The full scene reads the points scene's controls state.
-    bind<CalcPointsSceneState>() with provider { provideCalcPointsScene(this) }
+    bind<CalcPointsSceneState>() with provider { instance<CalcPointsSceneImpl>() }
     bind<SceneFacade>() with provider { provideSceneFacade(this) }
     bind<ClientProvider>() with provider { provideClientProvider(this) }
 }
@@ -307,8 +310,8 @@
 )
 
 /**
- * Each provider lookup below also builds its own nested scenes, so this facade and the full scene
- * do not share card play or expectant instances.
+ * Apart from the shared scene actions, each provider lookup below also builds its own nested
+ * scenes, so this facade and the full scene do not share card play or expectant instances.
  */
 private fun provideSceneFacade(scope: NoArgBindingDI<Any>): SceneFacade {
     // The named locals are resolved first, in this order; SceneFacade's first argument is resolved
